The parser tests only call parseFile directly to check that it answers null for a missing, unsuffixed or malformed file. Nothing checks the normal case, where a caller passes a path without its suffix and gets a tree back. So nothing shows that the suffix is added on success, that the listener hears the right calls on that route, or that sibling nodes keep document order and point back to their parent. Add a test for this path. Make the recording of listener calls reusable so the new test and the existing one check calls the same way.

Today the first test builds an anonymous ParseListener inline. It records "start", "+name", "-name" and "end" into a list and then compares that list with the expected order. The listener goes through ThemeFiles.parse, which probably writes the text to a file and calls parseFile on it. The second test is the only one that builds a ThemeXmlParser itself. It calls parseFile twice, and every call is a failure case answering null. The success route of parseFile is never tested directly, so the claim that "the suffix is always added" is only shown from the negative side.

The need is a positive case. Write a document with ThemeFiles.write, which returns the path without ".xml", as the second test shows when it renames path + ".xml" to the bare path. Hand that bare path to parseFile on a parser built with ThemeFiles.CONFIG and a fresh ScriptEngine. Then check both the listener sequence and the tree. This pins down that parseFile reads path + ".xml" when it succeeds, not just that it ignores the bare file when it fails.

The new test needs the same recording listener as the first test. Copying the anonymous class a second time would put two copies of the string format side by side, and they could drift apart. So I move it into a private static helper that takes the list to fill and returns the listener. The first test then calls the helper instead of holding the anonymous class. Its expected list and its comment about depth-first end calls stay as they are, and no check in it is dropped or loosened. The list parameter has to be final because the anonymous class captures it, as the local variable does today.

I could instead extend the first test, since ThemeFiles.parse already returns the tree. But that would still not call parseFile on the bare path the test writes itself, and that call is what the new case is about. I could also add positive assertions to the malformed-file test. That test is about null answers, though, and mixing a success case into it would blur what it checks.

For the document I use a group holding two plain siblings: a Group named top with Node a and Node b. The first test covers nesting but only checks the parent of b inside g, never the parent of top's own children or their order past index 1. With two siblings the expected sequence is "start", "+top", "+a", "-a", "+b", "-b", "-top", "end". Each child is closed before the next opens, and top closes only after both. The tree should have top as root with two children. Index 0 should be named a and index 1 named b, and both should have top as their parent. I check the size with getChildren().size(), since getChildren already behaves as a list through get.

One edge is the file left on disk. The second test calls deleteOnExit on the file it renames, so the new test does the same for path + ".xml" to keep the temporary directory tidy. Another edge is a null root. Dereferencing it would fail with a NullPointerException that says little, so I assert the result is not null first. That needs a static import of assertNotNull, placed in alphabetical order among the existing asserts.

Set against today's lines: with the document above, the only current route to a result is ThemeFiles.parse. Nothing asserts that parser.parseFile(path, listener) on the bare written path yields a tree whose first child is a and whose second child is b, both parented by top. After the change, that call is expected to give a non-null root named top with two children, and the listener list is expected to equal the eight entries above. If parseFile stopped adding the suffix, the root would be null and the test would stop at the assertNotNull.

No production code changes, and none of the names the helper relies on are new: ParseListener, ThemeXmlParser, ThemeFiles.write and ThemeFiles.CONFIG are already used in this class. The ScriptEngine is fresh and nothing in the document registers with it, so the third test's functions and globals play no part here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,24 +31,8 @@
 public class ThemeXmlParserTest {
     @Test
     public void parseBuildsTheTreeAndTellsTheListener() throws Exception {
-        final List<String> heard = new ArrayList<String>();
-        ParseListener listener = new ParseListener() {
-            public void onDocumentStart() {
-                heard.add("start");
-            }
-
-            public void onNodeStart(ModelNode node) {
-                heard.add("+" + node.getName());
-            }
-
-            public void onNodeEnd(ModelNode node) {
-                heard.add("-" + node.getName());
-            }
-
-            public void onDocumentEnd() {
-                heard.add("end");
-            }
-        };
+        List<String> heard = new ArrayList<String>();
+        ParseListener listener = recordingListener(heard);
         // Each node's end is heard after all its children, depth first, bracketed by document
         // start and end.
         ModelNode top = ThemeFiles.parse(new ScriptEngine(), "<Group name='top'><Node name='a'/><Group name='g'><Node name='b'/></Group></Group>", listener);
@@ -58,6 +43,25 @@
         ModelNode group = top.getChildren().get(1);
         assertEquals("b", group.getChildren().get(0).getName());
         assertSame(group, group.getChildren().get(0).getParent());
+    }
+
+    @Test
+    public void parseFileAddsTheSuffixAndTellsTheListener() throws Exception {
+        List<String> heard = new ArrayList<String>();
+        ThemeXmlParser parser = new ThemeXmlParser(new ScriptEngine(), ThemeFiles.CONFIG);
+        // The path is given bare; parseFile reads the file at path + ".xml".
+        String path = ThemeFiles.write("<Group name='top'><Node name='a'/><Node name='b'/></Group>");
+        new File(path + ".xml").deleteOnExit();
+        ModelNode top = parser.parseFile(path, recordingListener(heard));
+        assertNotNull(top);
+        assertEquals(Arrays.asList("start", "+top", "+a", "-a", "+b", "-b", "-top", "end"), heard);
+        assertEquals("top", top.getName());
+        // Siblings keep document order and share the root as their parent.
+        assertEquals(2, top.getChildren().size());
+        assertEquals("a", top.getChildren().get(0).getName());
+        assertEquals("b", top.getChildren().get(1).getName());
+        assertSame(top, top.getChildren().get(0).getParent());
+        assertSame(top, top.getChildren().get(1).getParent());
     }
 
     @Test
@@ -91,4 +95,25 @@
         // h starts with an empty command buffer, so f's Return is not part of it.
         assertEquals(3f, engine.callFunction(1, "b", "h").mFValue, 0);
     }
+
+    // Records document start and end as "start" and "end", and each node as "+name" and "-name".
+    private static ParseListener recordingListener(final List<String> heard) {
+        return new ParseListener() {
+            public void onDocumentStart() {
+                heard.add("start");
+            }
+
+            public void onNodeStart(ModelNode node) {
+                heard.add("+" + node.getName());
+            }
+
+            public void onNodeEnd(ModelNode node) {
+                heard.add("-" + node.getName());
+            }
+
+            public void onDocumentEnd() {
+                heard.add("end");
+            }
+        };
+    }
 }
